List rows do not cope with blank fields from the server. If the first image address is empty, the picture frame stays visible with a blank image. If the comment count is missing, the count is empty. These rows should hide the picture and show a count of 0.

The bind method decides whether to show the picture only from the list itself. It checks `imglists != null && imglists.size() > 0`, then makes `mBottomIv` visible and passes `imglists.get(0)` straight to `ImageManager`. A list whose first entry is null or blank passes that check. For `imglists = [""]`, the row shows an empty image frame with nothing to load into it. Depending on the loader, a recycled view may even keep the previous item's picture, which is exactly what the else branch is meant to prevent. Right below, `item.getCommentsnum()` goes into `setText` unchanged. A null or empty count leaves the comment field blank, while the sender a few lines further down already falls back to 未知 when it is missing.

For the image, I want the decision to rest on the address that will actually be loaded. I take the first entry once, treat null or whitespace-only as "no image" and hide the view in that case. The same value then goes to `loadImage`, so the check and the load cannot disagree. I could filter the list for the first non-blank entry instead. But the detail page still receives the full list through `setImgLists`, so picking a different picture here than the one the bean leads with seems wrong. Hiding the frame is the conservative choice.

For the comment count, I follow the pattern the sender already uses: a null or empty value falls back to a fixed text, here "0", since a count has a natural zero. The getter's return is probably a String, as the existing call already hands it to `setText` as text. The fallback keeps that assumption. The click handler and the TotalItem it builds are unaffected, because they read the bean directly.

Examples: `imglists = [""]` today leaves the picture visible and loads ""; afterwards the picture is GONE. `imglists = ["a.jpg"]` loads "a.jpg" as before. A null or "" `commentsnum` today shows an empty field; afterwards it shows "0", while "12" still shows "12". A test should bind these beans and assert the image visibility and the comment text.

@@ -48,16 +48,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         List<String> imglists = item.getImglists();
-        // With no images the picture is hidden, so a recycled row does not keep the previous
-        // item's image.
-        if (imglists != null && imglists.size() > 0) {
+        String firstImage = imglists != null && imglists.size() > 0 ? imglists.get(0) : null;
+        // With no usable first image the picture is hidden, so a recycled row does not keep the
+        // previous item's image or show an empty frame for a blank address.
+        if (firstImage != null && !"".equals(firstImage.trim())) {
             viewHolder.mBottomIv.setVisibility(View.VISIBLE);
-            ImageManager.getInstance().loadImage(mContext, imglists.get(0), viewHolder.mBottomIv);
+            ImageManager.getInstance().loadImage(mContext, firstImage, viewHolder.mBottomIv);
         } else {
             viewHolder.mBottomIv.setVisibility(View.GONE);
         }
         viewHolder.mBottomTv.setText(item.getTitle());
-        viewHolder.tv_bottom_comment.setText(item.getCommentsnum());
+        // A null or empty comment count falls back to 0 instead of leaving the field blank.
+        String commentsnum = item.getCommentsnum();
+        viewHolder.tv_bottom_comment.setText(commentsnum != null && !"".equals(commentsnum) ? commentsnum : "0");
         viewHolder.tv_bottom_sender.setText(item.getName());
         // A null or empty name falls back to 未知. The equals test is false for null, so the null
         // check after it settles that case.
